On the add-student screen reached from login, Back asks the user to confirm giving up. If the screen is rebuilt while that question is open, for instance by a rotation, the question silently disappears and its window is left behind by the old screen. A quick double tap on the return button can also open the question twice, and it can still be answered after the student has been added successfully. We want the question to appear at most once, to come back unanswered after a rebuild, and to go away when the add succeeds or the screen is destroyed.

The confirmation is built and shown in one expression in `showQuitDialog`: `alert(...)` with a cancel button, a sure button and a trailing `.show()`. Whatever `show()` hands back is dropped on the spot. From then on the activity has no idea whether the question is on screen, so it cannot close it, record it or avoid showing it again. The three symptoms in the task all come from that one dropped reference.

The rebuild case is the most visible one. `onCreate` passes the intent to the update check and wires `layoutBar.ivReturn` to `onBackPressed`, but it reads nothing from `savedInstanceState` about the dialog. A dialog shown directly on an activity is not restored by the platform. The user who was deciding whether to give up finds the form with no question, and the old dialog is still attached to a window whose activity is being destroyed, which Android reports as a leaked window.

The other two are quieter. A second tap on the return button can already be queued when the first dialog appears, and nothing in `showQuitDialog` stops a second dialog from going on top. Then there is a success that arrives while the question is open: `handleResult` toasts, saves the order and dispatches the event without touching the dialog. Until the screen is really gone, the user can still press sure, which calls `App.instance.exit` just after the student has been added.

Keeping the reference is therefore the core of the change. I hold it in a nullable `quitDialog` field typed as `DialogInterface`, because that is the general type Anko's builder works with. That interface can dismiss but cannot say whether it is showing, so the check does a safe cast to `Dialog` and reads `isShowing`. Asking the dialog itself beats a boolean that I flip by hand: cancel, sure, Back and a tap outside all close it, and a flag would need a hook for each of them to stay honest.

A `DialogFragment` is the other obvious route, since the fragment manager would restore it for free. It would mean a new class, its own way back to the activity for the sure action, and giving up the Anko builder used here. For a single two-button question that is more machinery than the problem deserves. Locking the orientation is no answer either, because the system can also rebuild a screen after it has been in the background.

For the rebuild, `onSaveInstanceState` writes whether the dialog is showing under a private key, and `onCreate` shows it again when that value is true. Take a user who came from login, opened the question and rotated. Under the present lines the bundle holds nothing about it and the new screen comes up bare. With the change the bundle holds true, and `showQuitDialog` runs once the return button is wired. If the user had pressed cancel before rotating, `isShowing` is false, the bundle holds false and no question appears. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does today.

The order of the lifecycle calls matters here. State is saved before the activity is destroyed, so I can dismiss the dialog in `onDestroy` without spoiling the saved value. Dismissing any earlier, say in `onStop`, would take the question away from someone who merely switched to another app and came back. In `onDestroy` I dismiss before calling super, while the window is still in place, and I clear the field so that the old dialog is not held any longer.

For the double tap, `showQuitDialog` returns early when the question is already up. Two quick taps give two stacked dialogs now, so a single cancel leaves the other one in front of the user; afterwards they give one. For the late success, `handleResult` takes the question down first, before the toast. With nothing open, that call only clears the field, so the ordinary add path keeps its toast, its saved order and its event in the same sequence.

The callers need no change. The login screen starts this one with `AddStudentActivity.start(this, true)` and the user screen with the default, and `start` keeps its signature and its extras. The saved key stays private to the class, since it never travels in an intent. I leave the update check alone on purpose: it still runs on every creation, because skipping it after a rebuild could lose a prompt that somebody needs to see.

A Robolectric test should open the screen with the login extra set to true, press Back, recreate the activity and assert that the new instance has a showing dialog while the old one is dismissed. The same test with cancel pressed first should find no dialog. A third case can click the return button twice and expect a single dialog to have been shown, and a fourth can deliver a successful result with the question open and expect it to be gone. The class comment should also gain a short paragraph, so that the next reader knows the question is meant to survive a rebuild.

@@ -5,10 +5,16 @@
  * successful add leads. On success the returned students are saved as the student order, the
  * `event_student` event is dispatched, and MainActivity is started when `isLast` is set, before
  * the screen finishes.
+ *
+ * The quit confirmation is tracked while it is on screen. It is shown at most once at a time, comes
+ * back when the activity is recreated with the question still open, and is taken down when the add
+ * succeeds or the activity is destroyed.
  */
 package com.alteto.tomato.art.module.user
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import app.common.update.AppUpdateImpl
 import app.session.SessionManager
@@ -24,6 +30,9 @@
 import org.jetbrains.anko.toast
 
 class AddStudentActivity : AbsStudentActivity() {
+
+    // The quit confirmation last shown; it may already be closed, see `isQuitDialogShowing`.
+    private var quitDialog: DialogInterface? = null
 
     override fun getRefer(): String? = "add_stu"
 
@@ -49,10 +58,43 @@
 
         // 返回
         layoutBar.ivReturn.setOnClickListener { onBackPressed() }
+
+        // 恢复退出确认框
+        if (savedInstanceState?.getBoolean(stateQuitDialogShowing) == true) {
+            showQuitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy takes the confirmation down, so the value is still the real one.
+        outState.putBoolean(stateQuitDialogShowing, isQuitDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The confirmation is attached to this activity's window and must not outlive it.
+        dismissQuitDialog()
+        super.onDestroy()
+    }
+
+    private fun isQuitDialogShowing(): Boolean {
+        // `DialogInterface` can only dismiss; the dialog itself knows whether it is still open,
+        // however it was closed.
+        return (quitDialog as? Dialog)?.isShowing == true
+    }
+
+    private fun dismissQuitDialog() {
+        if (isQuitDialogShowing()) {
+            quitDialog?.dismiss()
+        }
+        quitDialog = null
     }
 
     private fun showQuitDialog() {
-        alert(R.string.user_toast_giveup_add_student) {
+        // A quick second tap on the return button must not stack another confirmation.
+        if (isQuitDialogShowing()) return
+
+        quitDialog = alert(R.string.user_toast_giveup_add_student) {
             negativeButton(ResourceUtil.getString(this@AddStudentActivity, R.string.cancel)) {}
             positiveButton(ResourceUtil.getString(this@AddStudentActivity, R.string.sure)) { App.instance.exit(this@AddStudentActivity) }
         }.show()
@@ -69,6 +111,8 @@
     }
 
     private fun handleResult(list: List<Student>) {
+        // The student is added, so there is nothing left to give up.
+        dismissQuitDialog()
         App.instance.toast(R.string.user_toast_add_student_success)
         SessionManager.saveStudentOrder(list.toMutableList())
         CallbackHelper.dispatchEvent("event_student")
@@ -81,6 +125,9 @@
     companion object {
         const val extraFromLogin = "extra_from_login"
 
+        // Saved instance state only, never an intent extra.
+        private const val stateQuitDialogShowing = "state_quit_dialog_showing"
+
         fun start(ctx: Context, fromLogin: Boolean = false, needCheckUpdate: Boolean = false) {
             // Both flags travel as intent extras, and onCreate hands the intent to
             // `AppUpdateImpl.checkUpdate`.
